The music screen's binding handles bad input poorly. A root view that is not a RelativeLayout is only noticed after every lookup has run, and then it fails with a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. If a view is missing from a layout that is attached, the broken tree is left inside the parent. And if a missing ID cannot be turned into a name, that lookup throws its own exception and hides the real one. Each of these should fail early and clearly, and leave nothing behind.

Today bind works in two phases. It first looks up thirteen views in a fixed order inside the labelled block missingId. Each lookup sets id before it runs, so the first null result leaves the block with id holding the missing view's ID. Only after every lookup has passed does it cast rootView to RelativeLayout and build the binding. The class comment and the comment above the constructor call both say this openly: a root that is not a RelativeLayout fails at that cast with ClassCastException. Nothing checks the root type earlier, and nothing checks for null either. A null rootView reaches rootView.findViewById and throws a NullPointerException that carries no message.

The order matters when more than one thing is wrong. Say a caller hands bind a FrameLayout that is missing rv_musics. The caller gets "Missing required view with ID: …rv_musics", which points at the layout contents, when the real mistake is that the wrong tree was passed in. Say instead the FrameLayout has every ID. Then all thirteen lookups run for nothing, and the caller gets a ClassCastException from inside the binding with no word about which type was expected. Both cases come from the same wrong input, so the type check belongs at the very start. There it can report what was expected and what actually arrived.

I check with instanceof RelativeLayout at the top of bind. That one test rejects null as well, because null is never an instance of anything. The message names the class that was passed, or the word null. I use IllegalArgumentException, since this is a bad argument and not a missing view. I keep the existing NullPointerException for missing views exactly as it is, because that message and type are what the rest of the method is built around. The old cast in the constructor call stays, but it can no longer fail, so the comment above it now says the cast is safe because the type was checked on entry.

In inflate, the three-argument overload passes attachToRoot as false and only then calls parent.addView(root) when attachToParent is set. Its own comment admits that a true attachToParent with a null parent throws NullPointerException before bind runs. By then the whole layout has already been inflated for a request that could never succeed. I move the check to the front: attachToParent with a null parent throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. That comment becomes false once the check exists, so it goes.

There is a second, quieter problem in the same method. addView happens before bind. If the layout is missing a required view, the inflated tree is already a child of parent when bind throws. The caller's container is left holding a half-built screen that no binding object refers to. I reverse the order. bind runs first on the detached tree, which needs no attachment because findViewById only walks the view itself and its descendants. Only a successfully built binding gets its root added to the parent. If bind throws, parent is untouched.

Reordering is also better than catching the exception and calling removeView. That would add clean-up code for a state that only exists because of the order, and a second exception during removal could hide the first. Binding before attaching means the bad state never exists.

The last weak spot is the error path itself. After leaving the block, bind calls rootView.getResources().getResourceName(id) to turn the ID into a readable name. That call throws Resources.NotFoundException when the resources cannot resolve the ID. One of the lookups even uses an ID from another package's R class, cn.jzvd.R.id.line1. If that ever fails to resolve, the caller sees a NotFoundException from inside the error handler and never learns which view was missing. I move the name lookup into a small private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) if the resources throw. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the text after the prefix can change, and only in the case that used to crash. Catching the exception needs Resources, so the import of android.content.res.Resources is part of the work.

I keep the helper narrow on purpose. It catches only Resources.NotFoundException, not every RuntimeException, because any other failure there would be a real bug that should surface. It also doesn't try to build a name by guessing the package. The hex value is exact and can be looked up, while a guessed name could be wrong.

Here are the values before and after for a few inputs. bind(frameLayoutWithAllIds) today performs thirteen lookups and then throws ClassCastException at the cast. Afterwards it throws at once: IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". bind(null) today throws a message-less NullPointerException from findViewById. Afterwards it is IllegalArgumentException "Root view must be a RelativeLayout but was: null". inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException before inflating.

Normal use does not change. The music activity calls the one-argument inflate, which passes a null parent and false. The new parent check does not fire, no addView happens, and the order of bind and attach does not matter. The root of activity_music is probably a RelativeLayout, since the existing cast has been succeeding, so the new type check passes as well. The activity then reads backButton, importMusicLayout, categoriesRecyclerView, musicsRecyclerView and noFavoritesLayout exactly as before. A call with a real parent and attachToParent true still ends with the root added to that parent and the same binding returned. The only difference is that the add now happens after bind instead of before it.

There are a few edge cases to think through. A RelativeLayout subclass still passes instanceof, and the cast accepts it too, so the two checks agree. attachToParent false with a null parent stays legal, since that is exactly the one-argument path. A non-null parent with attachToParent false only lends layout params, as before. If getResourceName succeeds, which is the usual case, the missing-view message is identical to today's, character for character.

The comments need attention in four places. The class comment no longer says the root is "cast to one" as its only check. It says bind rejects anything else, including null, up front. The bind Javadoc gains a sentence that the root type is checked before any lookup, and that an unresolvable ID is reported as hex. The inflate comment about addView throwing goes away, and a short note on why attachment follows bind takes its place. The comment above the constructor call changes as already described.

A test should pin down several behaviours. It should pass a FrameLayout that contains all required IDs and expect IllegalArgumentException naming FrameLayout, with no lookup-based message. It should pass null and expect the "null" message. It should pass a FrameLayout missing rv_musics and expect the type error, not the missing-view error, which pins the new order. It should call inflate with a null parent and true and expect IllegalArgumentException. It should call inflate with a real parent, true, and a layout missing a view, then assert that parent's child count is unchanged after the throw. Last, it should use a Resources stub that throws NotFoundException from getResourceName, and assert the message ends with the hex form of the ID.

@@ -2,10 +2,12 @@
  * Binds the views of the activity_music layout to typed fields. inflate builds the tree from the
  * layout resource, optionally adds it to a parent, and passes the root to bind. bind looks up each
  * required view in a fixed order and either builds the binding or throws at the first missing one.
- * The root must be a RelativeLayout, since it is cast to one when the binding is constructed.
+ * The root must be a RelativeLayout; bind checks this before any lookup and rejects anything else,
+ * including null, with an IllegalArgumentException that names what it got instead.
  */
 package com.prilaren.xefx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,25 +98,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; this is checked
+   *     before anything is inflated.
+   */
   public static ActivityMusicBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so the inflated root is what comes back; the parent is passed
     // only for layout params.
     View root = inflater.inflate(R.layout.activity_music, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws NullPointerException before
-    // bind runs.
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a tree that no binding refers to.
+    ActivityMusicBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
    * id is set before each lookup, so leaving the labelled block on the first null result lets the
    * exception name that exact view. Example: if rv_musics is missing, the check for rv_categories
    * passes, id becomes the rv_musics ID, and the message reports rv_musics.
+   *
+   * <p>The root type is checked before any lookup, so a wrong root (or null) is reported as such
+   * even when views are also missing. If the missing ID cannot be turned into a resource name, the
+   * message carries its hex value instead.
    */
   public static ActivityMusicBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(actual));
+    }
     int id;
     missingId: {
       id = R.id.c;
@@ -197,16 +217,28 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; a root that is not a RelativeLayout fails here
-      // with ClassCastException.
+      // Reached only when all lookups succeeded; the cast is safe because the root type was checked
+      // on entry.
       return new ActivityMusicBinding((RelativeLayout) rootView, headerView, backButton,
           questionButton, line1View, importMusicLayout, noFavoritesLayout, topBarLayout,
           categoriesRecyclerView, musicsRecyclerView, importText, noFavoritesText, noFavoritesTipText,
           titleText);
     }
-    // id still holds the ID that was not found, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID that was not found; describeId turns it into a readable name for the
+    // message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the root's resources cannot resolve it, so
+   * that reporting a missing view never fails with an exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
